The record list always highlights the first row as the current record. That is only right when records arrive newest first. A screen that lists records oldest first would highlight the oldest record. I want an option to mark the last row as current instead, with today's behaviour unchanged by default.

The adapter chooses its styling from the row index alone. When `position == 0` the row gets the current-record icon and red text. Every other row gets the history icon and gray text. The detail screen probably sorts its records newest first, so row 0 is right there. But the adapter bakes that ordering assumption into `getView`. A caller that feeds records in chronological order, oldest first, has no way to move the highlight to the newest record at the bottom.

The change should stay small and keep the position-based design. The adapter knows nothing about timestamps, and `DeliveryPackageRecord` only exposes display text here. Comparing record times to find the newest one would mean parsing `getShowRecordTime()` strings, which is fragile. A boolean setter that flips which end counts as current is enough. Sorting inside the adapter is not an option either, because the caller owns the order.

The default stays false, so `new DeliveryRecordAdapter(this)` in the detail activity behaves exactly as before. In `getView` I compute `currentPosition` as `getCount() - 1` when the flag is set and 0 otherwise, then compare `position` against it. The else branch still resets the icon and both colors, so recycled views stay correct whichever end is current. The setter calls `notifyDataSetChanged()` so already-bound rows restyle right away. When records are appended, the last index moves, and ArrayAdapter's own notification rebinds the visible rows, so the old last row turns gray again.

Edge cases: with an empty list `getCount() - 1` is -1, but `getView` is never called then. With a single record both modes mark row 0. For five records, the default marks row 0 red and rows 1 to 4 gray. With the flag set, row 4 is red and row 0 is gray. A test should pin down that the default still highlights row 0 and that the flag highlights only the last index. The class header and the branch comment describe row 0 as always current, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Turns each DeliveryPackageRecord into a timeline row with route text, a time and an icon,
  * reusing row views through a ViewHolder kept in the view's tag. Styling depends only on position:
- * row 0 gets the current-record icon and red text, and every other row gets the history icon and
- * gray text. The highlight is therefore correct only when the records arrive newest first, which
- * the detail screen's sort provides.
+ * the current row gets the current-record icon and red text, and every other row gets the history
+ * icon and gray text. The current row is row 0 by default, which suits records arriving newest
+ * first as the detail screen's sort provides; callers whose records arrive oldest first can have
+ * the last row marked instead.
  */
 package com.mirito.shinkong.ui.delivery;
 
@@ -28,6 +29,18 @@
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on ArrayAdapter's default.
         super(context, 0);
+    }
+
+    /** 当前记录是否位于列表末尾（记录按时间正序排列时使用） */
+    private boolean currentAtEnd = false;
+
+    /**
+     * Marks the last row instead of the first as the current record, for callers whose records
+     * arrive oldest first. Defaults to false.
+     */
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        this.currentAtEnd = currentAtEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +73,10 @@
         }
 
         // 判断记录图标
-        if (position == 0) {
-            // Position 0 holds the newest record after the detail screen's sort, so it is marked
-            // as current.
+        int currentPosition = currentAtEnd ? getCount() - 1 : 0;
+        if (position == currentPosition) {
+            // By default position 0 holds the newest record after the detail screen's sort; with
+            // currentAtEnd set, the last row is marked as current instead.
             viewHolder.icon.setImageResource(R.drawable.delivery_record_current);
             viewHolder.routeView.setTextColor(getContext().getResources().getColor(R.color.red));
             viewHolder.timeView.setTextColor(getContext().getResources().getColor(R.color.red));
